The course directory only lets a learner open or close categories one at a time. For a course with many categories, that means a tap on every row to see all the lessons or to tidy the list again. The screen hosting the list should be able to expand or collapse every category in one go, ask whether all of them are currently expanded, and be told when that may have changed, so that a single button can keep the right label. The result must be remembered like a normal tap, and running lesson countdowns must not be disturbed.

The expanded state of a category is changed in one place today, onCategoryToggleClick. It flips the nested RecyclerView of the tapped row, swaps the arrow, and writes one Boolean into the JSON map that UserSession keeps, under the category's resourceId. Nothing in that path can act on more than the one categoryBean it receives, so a host that wants everything open has no entry point.

The read side sits in convert. When a stored map exists, a row at adapter position 0 with no entry is shown, and any other row is shown only if its entry is exactly true. When no map exists, only position 0 is forced visible, and only if data[0] is a CourseDirectoryCategoryBean. In the remaining no-map case the code does not touch visibility at all, and the arrow simply follows whatever the view has.

The stored map is therefore the source of truth that survives rebinding, and a bulk operation should go through it. Changing only the views on screen would fail as soon as a row scrolls away and binds again, because convert would restore the old flag. So I write the flag for every category first and then ask the visible rows to re-read it.

Collapsing everything needs an explicit false for each category. Clearing the map looks shorter, but a missing entry at position 0 means expanded, so the first category would spring open again. Clearing would also lose entries that belong to resourceIds outside the current data, which probably come from other courses sharing the same preference. I merge into the existing map and leave unrelated keys alone.

Take a stored map of 42 to true, 43 to false and 99 to false, with categories 42 and 43 at positions 0 and 1. Under the present lines, showing both takes a tap on 43, which stores true for 43. With the new method, setAllCategoriesExpanded(true) stores true for 42 and 43 in one write and keeps 99 at false. Calling it with false stores false for both, and since position 0 now has an entry, its list is hidden as well.

For the refresh, notifyDataSetChanged is the obvious call, but it is a poor fit. A full bind of a category row runs setupChildRecycler, which fills the nested list again, and the header comment says that header and child countdowns are tracked for releaseTimers. Rebuilding all of that just to flip a visibility flag is wasteful, and it would restart work that has nothing to do with expansion.

Instead I send a change payload and override the convert variant that receives payloads. For a category row carrying EXPAND_STATE_PAYLOAD it only restores visibility and the arrow. A live header or an ad row that gets the same payload falls through to the base implementation, so a header countdown keeps running. Rows that are off screen are not bound by this call; when they come back through a full bind, they read the new map anyway.

The full bind and the payload bind must agree, so the restore logic moves into restoreExpandState, and the decision itself into storedExpandState. The latter returns a nullable Boolean on purpose. With no map and a row at position 1, the present code leaves the nested list as it is, and null expresses exactly that: the visibility call is skipped. Turning it into false would be tidier, but it could change what a first-time user sees, depending on the layout's own default.

The same decision function serves the query. areAllCategoriesExpanded walks the data, looks at category rows only, and returns false at the first one whose state is not true. A row with no decided state counts as collapsed, which is the safe answer for a button, since pressing expand then stores a definite flag for it. A list without any category also answers false, because "everything is expanded" would be a misleading label for an empty directory.

Positions deserve care. The position-0 default in convert uses adapterPosition, which includes any header layout attached to the adapter, while an index into data does not. The query therefore adds headerLayoutCount to the index, and the range notification starts at headerLayoutCount. With a live lesson at index 0 and the first category at index 1, a category without an entry is collapsed in both the bind and the query.

The host also needs to know when to refresh its label, because a single tap can turn "all expanded" into "not all expanded". I add onCategoryExpandChanged, a nullable property invoked after the map is saved, both on a tap and after a bulk change. Since the save comes first, a host that calls areAllCategoriesExpanded inside the callback already reads the new state, even though the rows themselves redraw on the next layout pass. I make it a property rather than a constructor parameter, because the fragment that builds this adapter lazily probably passes a trailing lambda, and a new last parameter would capture it.

The tap path keeps its behaviour. It still computes bef, flips the view and the arrow directly, and stores the opposite of bef. Apart from invoking onCategoryExpandChanged, the only difference is that the write goes through the shared saveExpandState with a list of one category, so the key, the Boolean value and the JSON conversion have a single home. For resourceId 42 visible before the tap, the stored value is false, exactly as now.

One constraint is worth documenting. The saved state is reached through the adapter's context, which is probably available only once the adapter is attached to a RecyclerView. A button press comes well after that, but a host wanting an initial label should ask after attaching the adapter and setting its data. I put this in the comments on the two public methods. When there are no categories, setAllCategoriesExpanded returns without writing or calling back, since nothing has changed.

Tests should pin down the merge first: unrelated keys survive, and every category in the data gets the requested flag. They should also check that collapsing hides the category at position 0, that the query is false with one category closed and with no categories, and that the callback fires after the save on both paths. On the binding side, a payload bind should keep the nested RecyclerView's existing adapter instance, and a row at position 1 with no stored map should keep the visibility it had.

@@ -2,7 +2,8 @@
  * Binds a course directory list with three row types: a live lesson header, expandable category
  * rows that each hold a nested CourseDirectoryChildAdapter, and an ad row whose layout is
  * registered in init. Category rows restore their shown or hidden state from a JSON map kept in
- * UserSession, keyed by resourceId, and write it back on each toggle. Taps on lessons become a
+ * UserSession, keyed by resourceId, and write it back on each toggle. The host can also expand or
+ * collapse every category at once, which is stored in the same map. Taps on lessons become a
  * CourseEntity that is routed through ARouter or LiveProNavigator depending on liveSource, while
  * locked lessons open a contact dialog instead. Countdown timers started for the header and by
  * child adapters are tracked so releaseTimers can cancel them when the host is done with the list.
@@ -70,6 +71,13 @@
     private val holderTimers = HashMap<BaseViewHolder, CountDownTimer>()
 
     /**
+     * Called after the expanded state of one or all categories has been saved, so the host can ask
+     * areAllCategoriesExpanded again and refresh its own button. It runs on a tap on a category row
+     * as well as after setAllCategoriesExpanded.
+     */
+    var onCategoryExpandChanged: (() -> Unit)? = null
+
+    /**
      * Maps each itemType value reported by the MultiItemEntity rows to the layout inflated for it.
      */
     init {
@@ -160,25 +168,7 @@
                 // nested list that this call has just filled.
                 setupChildRecycler(helper, categoryBean, recyclerView)
                 // 恢复之前的展开状态
-                val map = JsonUtils.jsonToMap(UserSession.getCourseDirectoryRecyclerView(context))
-                // The stored map pairs a resourceId string with a Boolean expanded flag and is
-                // written by onCategoryToggleClick. When a map exists, the row at adapter position
-                // 0 defaults to expanded if it has no entry. Every other row is expanded only when
-                // its entry is exactly true, so a missing or non-Boolean entry collapses it.
-                if (map != null) {
-                    val any = map.get(categoryBean.resourceId.toString())
-                    if (helper.adapterPosition == 0 && any == null) {
-                        ViewUtils.setVisible(recyclerView, true)
-                    } else {
-                        ViewUtils.setVisible(recyclerView, (any as? Boolean) == true)
-                    }
-                } else if (!data.isEmpty() && data[0] is CourseDirectoryCategoryBean && helper.adapterPosition == 0) {
-                    ViewUtils.setVisible(recyclerView, true)
-                }
-
-                // The arrow follows the final visibility: it points up when the nested list is
-                // shown and down when the list is hidden.
-                arrow.setImageResource(if (recyclerView.visibility == View.VISIBLE) R.drawable.icon_course_shop_detail_directory_up_arrow else R.drawable.icon_course_shop_detail_directory_down_arrow)
+                restoreExpandState(helper, recyclerView, arrow, categoryBean)
 
                 // Replaced on every bind, so the listener always holds this row's current views
                 // and bean.
@@ -233,6 +223,20 @@
     }
 
 
+    /**
+     * Partial bind used by setAllCategoriesExpanded. It only restores the visibility and the arrow
+     * of a category row, so the nested adapter and all running countdowns stay as they are.
+     */
+    override fun convert(helper: BaseViewHolder, item: MultiItemEntity, payloads: List<Any>) {
+        if (item is CourseDirectoryCategoryBean && payloads.contains(EXPAND_STATE_PAYLOAD)) {
+            val recyclerView = helper.getView(R.id.recycler_view) as RecyclerView
+            val arrow = helper.getView(R.id.arrow_iv) as ImageView
+            restoreExpandState(helper, recyclerView, arrow, item)
+            return
+        }
+        super.convert(helper, item, payloads)
+    }
+
     companion object {
 
         /**
@@ -242,6 +246,12 @@
         private const val COURSE_DIRECTORY_HEAD_TYPE = 0
         private const val COURSE_DIRECTORY_ITEM_MAIN_TYPE = 1
         private const val COURSE_DIRECTORY_AD_TYPE = 2
+
+        /**
+         * Change payload that asks category rows to re-read their expanded state without a full
+         * bind.
+         */
+        private const val EXPAND_STATE_PAYLOAD = "expandState"
 
         /**
          * These companion helpers take the adapter explicitly and call its private members to do
@@ -292,11 +302,10 @@
             ViewUtils.setVisible(recyclerView, !bef)
             arrow.setImageResource(if (bef) R.drawable.icon_course_shop_detail_directory_down_arrow else R.drawable.icon_course_shop_detail_directory_up_arrow)
             //存储点击状态
-            val recordMap: MutableMap<String, Any> = JsonUtils.jsonToMap(UserSession.getCourseDirectoryRecyclerView(adapter.context)) ?: HashMap()
             // Example: for resourceId 42, if the list was visible before the click, "42" is stored
             // as false, and convert reads that back as collapsed on the next bind.
-            recordMap[categoryBean.resourceId.toString()] = !bef
-            UserSession.setCourseDirectoryRecyclerView(adapter.context, JsonUtils.mapToJson(recordMap))
+            adapter.saveExpandState(listOf(categoryBean), !bef)
+            adapter.onCategoryExpandChanged?.invoke()
         }
     }
 
@@ -526,6 +535,78 @@
 
 
     /**
+     * 展开或收起所有目录
+     *
+     * Stores the flag for every category in the current data and refreshes the rows on screen.
+     * Does nothing when the data holds no category. Call it once the adapter is attached to its
+     * RecyclerView, because the saved state is reached through the adapter's context.
+     */
+    fun setAllCategoriesExpanded(expanded: Boolean) {
+        val categories = data.filterIsInstance<CourseDirectoryCategoryBean>()
+        if (categories.isEmpty()) {
+            return
+        }
+        saveExpandState(categories, expanded)
+        notifyItemRangeChanged(headerLayoutCount, data.size, EXPAND_STATE_PAYLOAD)
+        onCategoryExpandChanged?.invoke()
+    }
+
+    /**
+     * 是否所有目录都已展开
+     *
+     * Returns false when the data holds no category. A category whose state is not decided yet
+     * counts as collapsed. Like setAllCategoriesExpanded, it needs an attached adapter.
+     */
+    fun areAllCategoriesExpanded(): Boolean {
+        val map = JsonUtils.jsonToMap(UserSession.getCourseDirectoryRecyclerView(context))
+        var hasCategory = false
+        for ((index, item) in data.withIndex()) {
+            if (item is CourseDirectoryCategoryBean) {
+                // convert works with adapter positions, which include the header layout.
+                if (storedExpandState(map, item, index + headerLayoutCount) != true) {
+                    return false
+                }
+                hasCategory = true
+            }
+        }
+        return hasCategory
+    }
+
+    /* 恢复目录的展开状态和箭头 */
+    private fun restoreExpandState(helper: BaseViewHolder, recyclerView: RecyclerView, arrow: ImageView, categoryBean: CourseDirectoryCategoryBean) {
+        val map = JsonUtils.jsonToMap(UserSession.getCourseDirectoryRecyclerView(context))
+        storedExpandState(map, categoryBean, helper.adapterPosition)?.let {
+            ViewUtils.setVisible(recyclerView, it)
+        }
+        // The arrow follows the final visibility: it points up when the nested list is shown and
+        // down when the list is hidden.
+        arrow.setImageResource(if (recyclerView.visibility == View.VISIBLE) R.drawable.icon_course_shop_detail_directory_up_arrow else R.drawable.icon_course_shop_detail_directory_down_arrow)
+    }
+
+    private fun storedExpandState(map: Map<String, Any?>?, categoryBean: CourseDirectoryCategoryBean, position: Int): Boolean? {
+        // The stored map pairs a resourceId string with a Boolean expanded flag and is written by
+        // saveExpandState. When a map exists, the row at adapter position 0 defaults to expanded if
+        // it has no entry. Every other row is expanded only when its entry is exactly true, so a
+        // missing or non-Boolean entry collapses it.
+        if (map != null) {
+            val any = map[categoryBean.resourceId.toString()]
+            return if (position == 0 && any == null) true else (any as? Boolean) == true
+        }
+        // Without a map only a category in the first row is expanded. Null means that nothing is
+        // decided, and the row keeps the visibility it has.
+        return if (position == 0 && data.firstOrNull() is CourseDirectoryCategoryBean) true else null
+    }
+
+    private fun saveExpandState(categories: List<CourseDirectoryCategoryBean>, expanded: Boolean) {
+        // Merged into the stored map, so entries of categories outside the list are kept.
+        val recordMap: MutableMap<String, Any> = JsonUtils.jsonToMap(UserSession.getCourseDirectoryRecyclerView(context)) ?: HashMap()
+        for (category in categories) {
+            recordMap[category.resourceId.toString()] = expanded
+        }
+        UserSession.setCourseDirectoryRecyclerView(context, JsonUtils.mapToJson(recordMap))
+    }
+
+    /**
      * 关闭所有倒计时器
      */
     fun releaseTimers() {
